When the fetched watchlist event holds something that cannot be sent to the watch, the watch is not told. A null response, a response of another type or a watchlist that the mapper rejects ends in an uncaught exception. A serialization failure sends an empty byte array as if it were a watchlist. In all these cases the watch should get the same service error it already gets for "no_data", including when the wearable connection must be established first. No empty model should ever be sent. Usable watchlists must arrive exactly as today.

The weak point is buildPutDataRequest. It recognises exactly one kind of unusable response, the "no_data" marker, and returns null for it. Everything else is treated as a watchlist, although the event's response is loosely typed: the same getResponse call is read once as Any? and once as CBWLCompact?. So the method already knows that the response may not be a watchlist, but it acts on that knowledge for one string only.

A null response shows the first problem. Comparing null with "no_data" gives false, so the method continues with watchlistFromTablet set to null and passes it to WatchlistWearResponseMapper. The existing comment says that the mapper then throws IllegalArgumentException. The comment in the fetch code says that only CBWatchlistError is caught there, so this exception most likely leaves the coroutine unhandled. On Android that probably ends the app process, and the watch receives nothing at all.

A response of an unexpected type, for example some other string than "no_data", is similar. It passes the marker check and is then read as CBWLCompact?. The likely result is a ClassCastException at that assignment, depending on how getResponse performs its cast, and nothing near this code handles that either.

The serialization failure is quieter but no better. When CBWearUtils.serialize throws IOException, the error is logged, byteArray becomes null, and the request is still built with ByteArray(0) under "watchlist_model". The watch therefore receives a "/watchlist" item that claims to carry a model and carries zero bytes. Whatever reads it on the watch probably fails to deserialize it, and the user sees no explanation. The phone already knows at this moment that there is nothing to show, so it should say so.

The outcome I want already exists in the code. A null request means that the watch gets "/service_error" with "No Data". So I do not need a new message, a new path or any change on the watch side. I only need every unusable input to end in that null, and then have one place that turns null into the service error.

I considered widening the catch in the fetch code to cover IllegalArgumentException or every Exception. That would deal with the null response, but not with the serialization failure, because no exception leaves buildPutDataRequest in that case. A catch-all there would also swallow coroutine cancellation and hide programming errors in the sending code. Deciding at the point where the response is read, mapped and serialized is more precise, and each step knows which failure it can meet.

So I split the preparation into three small steps, each of which returns null for input it cannot use. readWatchlist fetches the response once as Any?, returns null for "no_data", and then checks the type with !is CBWLCompact. That single check covers both null and foreign types, and it happens before any cast to the watchlist type. For these two cases it writes a verbose log line with the class name of the response, because otherwise the reason for the service error would be lost. The "no_data" marker stays silent, since it is an expected answer and not a malformed one.

mapToWearModel wraps the mapper call and catches IllegalArgumentException only. A null watchlist can no longer reach the mapper, but this exception is the mapper's known way to refuse its input, and it may use it for incomplete content too; that still has to be checked in the mapper. I leave other runtime exceptions alone, because they would point to a defect rather than to bad input. serializeWearModel keeps the existing IOException handling with the same log message, and it also returns null for an empty array. An empty array is unlikely to come out of a successful serialization, but it is exactly the payload that must never be sent, so the check belongs there.

With these inputs the difference is easy to follow. For a response of null, the present lines reach the mapper and throw. In the new lines readWatchlist returns null, buildPutDataRequest returns null, and the watch gets "/service_error". For a proper CBWLCompact whose model fails to serialize with IOException, the present lines send "/watchlist" with a zero-length "watchlist_model". The new lines log the same error and send "/service_error" instead.

On the sending side, the decision between data and error is currently made twice, once in the connected branch of sendWidgetEvent and once in sendRequestOnConnect. As null now stands for more cases, I prefer to decide once. sendWidgetEvent checks the request right after it is built, calls handleServiceError if it is null, and returns. handleServiceError is documented to connect first if needed and then send the message, so a disconnected wearable is still covered. After that check the request is known to be non-null, so sendRequestOnConnect can take a plain PutDataRequest and has only one thing to do.

The threading does not need to change. handleServiceError and sendWidgetEvent are both meant for the main thread, and calling one from the other adds no switch. If connecting to the wearable fails, sendRequestOnConnect still sends nothing, because there is no connection over which anything could be reported.

One case must not be confused with these failures: a valid watchlist without entries. It is still a CBWLCompact, it is mapped and serialized like any other, and its serialized form should not be zero bytes long. The user then sees an empty list rather than an error, which is correct. For every usable watchlist the path "/watchlist", the key "watchlist_model" and the bytes stay as they are. The message handler that creates this class only calls fetchWatchlistData() without arguments, so it is not affected.

There is one side effect to keep in mind. Today a failed serialization overwrites the "/watchlist" item with an empty one, whereas afterwards the previous item remains in the data layer. The data layer normally announces an item only when its content differs, so a later identical watchlist might not trigger a new event on the watch. The "no_data" case already behaves this way, so the failures become consistent with it, and I do not want to alter the item's content here.

A test should feed events with null, with an unrelated object, with "no_data" and with a valid watchlist, and make the mapper and the serializer fail in turn. For every unusable case it should assert one "/service_error" message and no sendData call, both with a connected wearable and with one that connects only on request. For the valid case it should assert one "/watchlist" request with a non-empty "watchlist_model" and no error message. The comments that describe when the service error is sent also need to match, including the one in the fetch code, so that a reader knows where unusable responses are handled.

@@ -59,7 +59,8 @@
 
     /**
      * EventBus subscriber method
-     * sends an error message to the wear
+     * sends an error message to the wear, both when fetching the watchlist fails and when the
+     * fetched response holds no watchlist that can be sent
      * if we are not connected currently, try to establish the connection and then send the message
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +86,19 @@
     }
 
     /**
-     * Sending a Data Object to the wear client
+     * Sending a Data Object to the wear client, or the service error if the event holds no
+     * watchlist that can be sent
      * @param event event holding the watchlist data
      */
     private fun sendWidgetEvent(event: CBWLAppWidgetEvent) {
 
         // The request is built before the connection check so both paths send the same request.
         val dataItemRequest = buildPutDataRequest(event)
+        if (dataItemRequest == null) {
+            // There is nothing usable to send. handleServiceError connects first if needed.
+            handleServiceError()
+            return
+        }
 
         // connect first if needed
         val wearableConnector: CBWearableConnector =
@@ -102,54 +109,82 @@
             }
             wearableConnector.connect()
         } else {
-            // A null request means the event carried no data, so the watch gets the service error
-            // instead.
-            if(dataItemRequest != null) wearableConnector.sendData(dataItemRequest, null) else
-                wearableConnector.sendMessage("/service_error", "No Data", null)
+            wearableConnector.sendData(dataItemRequest, null)
         }
     }
 
     private fun sendRequestOnConnect(
         wearableConnector: CBWearableConnector,
-        dataItemRequest: PutDataRequest?,
+        dataItemRequest: PutDataRequest,
         connected: Boolean
     ) {
         wearableConnector.setConnectionCallback { }
-        if (connected) {
-            if (dataItemRequest != null) wearableConnector.sendData(dataItemRequest, null) else
-                wearableConnector.sendMessage("/service_error", "No Data", null)
-        }
+        if (connected) wearableConnector.sendData(dataItemRequest, null)
     }
 
     /**
      * Building a Put data request with processed data model.
      * @param appWidgetEvent - event holding the watchlist data
-     * @return the request for the WATCH app, or null if the event carries no data
+     * @return the request for the WATCH app, or null if the event holds no watchlist that can be
+     * sent
      */
     private fun buildPutDataRequest(appWidgetEvent: CBWLAppWidgetEvent): PutDataRequest? {
-        // The "no_data" marker yields null, which the caller turns into a service error.
-        if (appWidgetEvent.getResponse<Any?>() == "no_data") return null
-
-        // A null response reaches the mapper, which throws IllegalArgumentException.
-        val watchlistFromTablet = appWidgetEvent.getResponse<CBWLCompact?>()
-        val dataResponse: CBWearWatchlistModel =
-            WatchlistWearResponseMapper().transform(
-                watchlistFromTablet
-            )
-        // On IOException the error is logged and the request is still built, with an empty byte
-        // array under "watchlist_model".
-        val byteArray = try {
-            CBWearUtils.serialize(dataResponse)
-
+        // Each step yields null for input it cannot use, which the caller turns into a service
+        // error.
+        val watchlistFromTablet = readWatchlist(appWidgetEvent) ?: return null
+        val dataResponse = mapToWearModel(watchlistFromTablet) ?: return null
+        val byteArray = serializeWearModel(dataResponse) ?: return null
+
+        return PutDataMapRequest.create("/watchlist").run {
+            dataMap.putByteArray("watchlist_model", byteArray)
+            asPutDataRequest()
+        }
+    }
+
+    /**
+     * Reading the watchlist out of the event.
+     * @param appWidgetEvent - event holding the watchlist data
+     * @return the watchlist, or null if the response is the "no_data" marker, missing or of
+     * another type
+     */
+    private fun readWatchlist(appWidgetEvent: CBWLAppWidgetEvent): CBWLCompact? {
+        // Read as Any? so that an unexpected type is detected here instead of failing in a cast.
+        val response = appWidgetEvent.getResponse<Any?>()
+        if (response == "no_data") return null
+
+        if (response !is CBWLCompact) {
+            CCLogger.verboseTagged("CBWatchlistListenerService", "Unusable watchlist response: ${response?.javaClass?.name}")
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Mapping the watchlist to the model of the WATCH app.
+     * @return the model, or null if the mapper rejects the watchlist
+     */
+    private fun mapToWearModel(watchlist: CBWLCompact): CBWearWatchlistModel? {
+        return try {
+            WatchlistWearResponseMapper().transform(watchlist)
+        } catch (e: IllegalArgumentException) {
+            CCLogger.error("CBWatchlistListenerService", "Exception at mapping the watchlist:", e)
+            null
+        }
+    }
+
+    /**
+     * Serializing the model for the transport to the WATCH app.
+     * @return the serialized model, never empty, or null if it could not be serialized
+     */
+    private fun serializeWearModel(model: CBWearWatchlistModel): ByteArray? {
+        val byteArray: ByteArray? = try {
+            CBWearUtils.serialize(model)
         } catch (e: IOException) {
             CCLogger.error("CBWatchlistListenerService", "Exception at processData:", e)
             null
         }
-        var putDataRequestMap = PutDataMapRequest.create("/watchlist").run {
-            dataMap.putByteArray("watchlist_model", byteArray ?: ByteArray(0))
-            asPutDataRequest()
-        }
-        return putDataRequestMap
+        // An empty array holds no model that the watch could read.
+        return byteArray?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -167,7 +202,8 @@
                 // Cleared so that a later CONNECTED event does not trigger a second fetch.
                 fetchPending = false
                 // This blocking call runs on the IO dispatcher. Only CBWatchlistError is caught
-                // here.
+                // here; a response that cannot be sent as a watchlist is reported to the watch by
+                // sendWidgetEvent.
                 try {
                     @Suppress("BlockingMethodInNonBlockingContext")
                     val event = mediator.fetchAppWidgetEvent(-1)
